Some keys in AuthV4Keys mislead anyone looking them up. Two of the three customer-center URL constants end in PEPPERMING_URL while the third ends in PEPPERMINT_URL, so searching for or completing the expected name misses them. Descriptions meant for a whole group also show up as the documentation of whichever key comes first, and the app-version download-check keys read as part of the local agreement copy. All three URL keys should be reachable under the PEPPERMINT spelling, and each description should belong to what it describes. Existing names keep working, with a deprecation warning on the misspelled ones, and no key text changes.

This object is nothing but names and strings, so its only logic is the pairing of the two and what a reader is told about each pair. The strings look sound: each carries the "authv4." prefix, and nothing suggests a wrong value. What goes wrong is on the lookup side, where two names are misspelled and several descriptions are attached to the wrong thing.

The spelling is plain when the inquiry constants are read together. HIVE_INQUIRY_PEPPERMING_URL and HIVE_MY_INQUIRY_PEPPERMING_URL end one way, and HIVE_CHATBOT_INQUIRY_PEPPERMINT_URL ends another. Someone who knows the chatbot constant and types the same ending for the other two gets an unresolved reference, and may then retype the literal, which is exactly what an object of shared keys exists to avoid.

The documentation problem comes from how Kotlin binds comments. A block that opens with two asterisks is KDoc and belongs to the one declaration after it, not to the run of declarations below. So quick documentation on AGREEMENT_REVIEW_URL today talks about the review link, the terms version, what was agreed and whether it was sent, while AGREEMENT_VERSION_TERMS, one line down, has nothing. DEVICECHECK_COUNTRY likewise carries the text for every device-check field. The starred Offline and Inquiry banners open the same way, so they count as KDoc too, although they are only meant as dividers.

For the names, I add the PEPPERMINT forms as the real definitions and keep the old ones as deprecated aliases. A straight rename would be shorter, but the object is public and other code probably uses the misspelled names, at least where the URLs are written at setup. ReplaceWith lets the IDE move those callers over. I leave the level at the default warning, so they still compile. If the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked.

The aliases read from the new constants instead of repeating the literals, so the two spellings cannot drift apart. That makes order matter: properties in an object initialize from top to bottom, so the correctly spelled ones have to be declared first. I put the aliases at the end of the inquiry group for that reason, which also keeps the three current names together.

For the descriptions, I split the agreement text into one short KDoc per key where the existing wording already says what the key holds, and do the same for the local copy and the offline entries. AGREEMENT_SENT_PLAYER_LIST gets none, because the present text does not describe it and I would only be guessing. The device-check text really is about the group and the names speak for themselves, so it simply becomes a plain block comment. The dividers become plain comments as well. Copying the starred banner style for the new headings would bring back the very binding I want to get rid of.

PREPARE_DOWNLOAD_CHECK_APP_VERSION and DOWNLOAD_CHECK_APP_VERSION follow directly after AGREEMENT_LOCAL_FILE_NAME, with no break, under a comment about the local agreement copy. Their names point to a separate concern, so they get a blank line and a heading of their own. I keep that heading to the words already in the names. The opening comment lists the groups, so it gains the download-check entry, along with a sentence on the comment convention so that the next group is written the same way.

Two lookups show the effect. Today HIVE_INQUIRY_PEPPERMING_URL gives "authv4.hive_inquiry_url" and HIVE_INQUIRY_PEPPERMINT_URL does not resolve; afterwards both give "authv4.hive_inquiry_url", the first with a warning. Quick documentation on AGREEMENT_AGREED_EVER is empty today and afterwards says that it records whether the terms were ever agreed, while DEVICECHECK_COUNTRY stops showing a paragraph about the whole group.

The strings themselves must not move, since stored values are probably filed under them. The auth code reads a value through DID and writes "true" under IMPLICIT_SIGNED_IN_EVER, and neither constant is affected. A test should pin the literal text behind both PEPPERMINT names and assert that each deprecated name equals its replacement, comparing against the written-out strings and not only one constant with the other. The comment changes have no runtime effect, so they only need a look in the IDE.

@@ -1,32 +1,37 @@
 /*
  * Holds the string keys the auth layer uses to name its values, grouped as agreement,
- * device-check, player, offline and inquiry entries; every value starts with "authv4." so the keys
- * share one namespace.
+ * download-check, device-check, player, offline and inquiry entries; every value starts with
+ * "authv4." so the keys share one namespace.
+ *
+ * Group headings are plain comments, because KDoc attaches only to the single key that follows it.
  */
 package com.galvivo.authv4
 
 object AuthV4Keys {
     val DID = "authv4.did"
 
-    /**
-     * Terms-agreement state: the review link, the terms version, what was agreed, and whether it
-     * was ever agreed or sent before login.
-     */
+    /* Agreement */
+    /** The review link of the terms. */
     val AGREEMENT_REVIEW_URL = "authv4.agreement_review_url"
+    /** The terms version. */
     val AGREEMENT_VERSION_TERMS = "authv4.agreement_version_terms"
+    /** What was agreed. */
     val AGREEMENT_AGREED_DATA = "authv4.agreement_agreed_data"
+    /** Whether the terms were ever agreed. */
     val AGREEMENT_AGREED_EVER = "authv4.agreement_agreed_ever"
+    /** Whether the agreement was sent before login. */
     val AGREEMENT_IS_SENT_BEFORE_LOGIN = "authv4.agreement_is_sent_before_login"
     val AGREEMENT_SENT_PLAYER_LIST = "authv4.agreement_sent_player_list"
-    /**
-     * The local copy of the agreement, tracked by version and by file name.
-     */
+    /** The version of the local copy of the agreement. */
     val AGREEMENT_LOCAL_VERSION = "authv4.agreement_local_ver"
+    /** The file name of the local copy of the agreement. */
     val AGREEMENT_LOCAL_FILE_NAME = "authv4.agreement_local_file"
+
+    /* Download check */
     val PREPARE_DOWNLOAD_CHECK_APP_VERSION = "authv4.prepare_download_check_app_ver"
     val DOWNLOAD_CHECK_APP_VERSION = "authv4.download_check_app_ver"
 
-    /**
+    /*
      * Device-check fields, with one key for each reported attribute such as country, model, OS API
      * level or emulator flag.
      */
@@ -58,18 +63,28 @@
      */
     val IMPLICIT_SIGNED_IN_EVER = "authv4.implified_signed_in_ever"
 
-    /***************** Offline ***************/
-    // Offline provision metadata
+    /* Offline */
+    /** Offline provision metadata. */
     val OFFLINE_PROVISION_METADATA = "authv4.provision_metadata"
-    /**
-     * Offline sign-in data: the integration data and a flag that marks a finished sign-in.
-     */
+    /** The integration data of the offline sign-in. */
     val OFFLINE_PROVISION_INTEGRATION_DATA = "authv4.provision_integration_data"
+    /** Flag that marks a finished offline sign-in. */
     val OFFLINE_AUTHV4_SIGN_IN_FINISH = "authv4.sign_in_finish"
 
-    /***************** Inquiry ***************/
-    // The customer-center pages, written at setup
-    val HIVE_INQUIRY_PEPPERMING_URL = "authv4.hive_inquiry_url"
-    val HIVE_MY_INQUIRY_PEPPERMING_URL = "authv4.hive_my_inquiry_url"
+    /* Inquiry: the customer-center pages, written at setup */
+    val HIVE_INQUIRY_PEPPERMINT_URL = "authv4.hive_inquiry_url"
+    val HIVE_MY_INQUIRY_PEPPERMINT_URL = "authv4.hive_my_inquiry_url"
     val HIVE_CHATBOT_INQUIRY_PEPPERMINT_URL = "authv4.hive_chatbot_inquiry_url"
+
+    // Misspelled names kept for existing callers; they must stay below the keys they refer to
+    @Deprecated(
+        "Misspelled, use HIVE_INQUIRY_PEPPERMINT_URL",
+        ReplaceWith("HIVE_INQUIRY_PEPPERMINT_URL")
+    )
+    val HIVE_INQUIRY_PEPPERMING_URL = HIVE_INQUIRY_PEPPERMINT_URL
+    @Deprecated(
+        "Misspelled, use HIVE_MY_INQUIRY_PEPPERMINT_URL",
+        ReplaceWith("HIVE_MY_INQUIRY_PEPPERMINT_URL")
+    )
+    val HIVE_MY_INQUIRY_PEPPERMING_URL = HIVE_MY_INQUIRY_PEPPERMINT_URL
 }
